scheduleRecommendationUpdates() always queues the recommendation work with the same fixed terms: every 15 minutes, a 5-minute flex window, any connected network, and replacement of whatever is already queued. Because each call replaces the queued work, a user who opens the app often keeps restarting the waiting period, and the refresh may never run.

Whoever constructs SplashRouting should be able to choose the interval, the flex window, the network requirement and what happens to work that is already queued. Intervals that WorkManager cannot honour should be rejected with a clear error. Existing construction code must keep compiling and get today's schedule.

scheduleRecommendationUpdates() builds its constraints and its periodic request from literals. The network type is NetworkType.CONNECTED, the repeat interval is 900_000L milliseconds, the flex window is 300_000L milliseconds, and the request is queued under "RecommendationUpdateWork" with ExistingPeriodicWorkPolicy.REPLACE. Nothing passed to the constructor influences any of these, so an app variant that wants a calmer schedule or unmetered traffic only has to change the router itself.

The policy is the most awkward of the four. With REPLACE, each call cancels the queued work and starts a new period. In WorkManager the first run of a flexed periodic request becomes due at the interval minus the flex, which here is about 10 minutes after queuing. If the method is called at 0, 9 and 18 minutes, each call discards the request before it is due, and no run happens in that time. With ExistingPeriodicWorkPolicy.KEEP, the later calls leave the first request alone, and it becomes due at about 10 minutes, given a suitable network.

I don't want to switch everyone to KEEP, though. KEEP also means that a changed interval is not picked up while old work with the same name is still queued, and REPLACE is what current installations get. The choice therefore belongs to the code that builds the router, with REPLACE as the default. The comment beside the enqueue call has to describe both behaviours, because its current wording is true of REPLACE only.

The values could instead be parameters of scheduleRecommendationUpdates(), but that method is an override, so its signature is fixed by the router interface, and the presenter that probably calls it has no reason to know about WorkManager terms. Four loose constructor parameters would work, but two adjacent Longs are easy to swap, and the rule that ties flex to interval would have no natural home. I prefer one small class, RecommendationUpdateSchedule, whose four properties default to the present values, passed as a last constructor parameter that itself has a default.

WorkManager does not fail on an interval under 15 minutes or a flex under 5 minutes. It raises the value and logs a warning, and it also lowers a flex that is longer than the interval. That is a poor experience for a configurable option, because the schedule that runs is not the one that was written. The new class therefore checks its values when it is created, against PeriodicWorkRequest.MIN_PERIODIC_INTERVAL_MILLIS and PeriodicWorkRequest.MIN_PERIODIC_FLEX_MILLIS, and throws IllegalArgumentException through require. PeriodicWorkRequest needs an import for this.

The defaults sit exactly on both minimums, so the comparisons must be inclusive. An interval of 900_000L with a flex of 300_000L passes and yields the same request as today. An interval of 3_600_000L with a flex of 600_000L gives an hourly run inside the last 10 minutes of each period, which cannot be expressed now. An interval of 600_000L is rejected, and so is a flex of 1_200_000L with the default interval. A flex equal to the interval stays legal, since it simply means the work may run at any point in the period.

Kotlin code that constructs SplashRouting with today's nine arguments still compiles, because the tenth has a default. A Java caller would not see that default, so it still has to be checked that the dependency wiring is Kotlin, which it probably is. The unique work name stays as it is, so the chosen policy also applies to work queued by an earlier app version.

Tests should pass a mocked WorkManager through the Provider. One case should build the router without a schedule and confirm that the work name is unchanged and the policy is REPLACE. Another should supply KEEP and confirm that it reaches enqueueUniquePeriodicWork. The schedule class needs its own cases at the limits: 900_000L accepted and 899_999L refused for the interval, 300_000L accepted and 299_999L refused for the flex, and a flex one millisecond longer than the interval refused.

@@ -15,6 +15,7 @@
 import androidx.work.Constraints
 import androidx.work.ExistingPeriodicWorkPolicy
 import androidx.work.NetworkType
+import androidx.work.PeriodicWorkRequest
 import androidx.work.PeriodicWorkRequestBuilder
 import androidx.work.WorkManager
 import com.google.gson.Gson
@@ -41,6 +42,29 @@
 import login.selection.LoginSelectionScreen
 import be.BaseActivityHolder
 
+/**
+ * The terms on which the recommendation update work is queued. WorkManager would silently adjust
+ * intervals outside its limits, so they are rejected here instead.
+ */
+class RecommendationUpdateSchedule(
+    val repeatIntervalMillis: Long = 900_000L,
+    val flexIntervalMillis: Long = 300_000L,
+    val requiredNetworkType: NetworkType = NetworkType.CONNECTED,
+    val existingWorkPolicy: ExistingPeriodicWorkPolicy = ExistingPeriodicWorkPolicy.REPLACE,
+) {
+    init {
+        require(repeatIntervalMillis >= PeriodicWorkRequest.MIN_PERIODIC_INTERVAL_MILLIS) {
+            "Repeat interval is too short: $repeatIntervalMillis ms"
+        }
+        require(flexIntervalMillis >= PeriodicWorkRequest.MIN_PERIODIC_FLEX_MILLIS) {
+            "Flex interval is too short: $flexIntervalMillis ms"
+        }
+        require(flexIntervalMillis <= repeatIntervalMillis) {
+            "Flex interval must not be longer than the repeat interval: $flexIntervalMillis ms"
+        }
+    }
+}
+
 class SplashRouting(
     private val loginSelectionStarter: LoginSelectionScreen,
     private val updateRecommendations: UpdateRecommendations,
@@ -51,6 +75,7 @@
     private val tvOnboardingStarter: TvOnboardingStarter,
     private val deviceTypeChecker: DeviceTypeChecker,
     private val updateProvider: AppUpdateController,
+    private val recommendationSchedule: RecommendationUpdateSchedule = RecommendationUpdateSchedule(),
 ) : BaseActivityHolder<AppCompatActivity>(),
     SplashRouter,
     DefaultLifecycleObserver {
@@ -127,30 +152,32 @@
     }
 
     /**
-     * The work runs only while the device has a connected network.
+     * The work runs only while the device has a network of the type the schedule requires, which
+     * by default is any connected network.
      */
     override fun scheduleRecommendationUpdates() {
         val constraints =
             Constraints
                 .Builder()
-                .setRequiredNetworkType(NetworkType.CONNECTED)
+                .setRequiredNetworkType(recommendationSchedule.requiredNetworkType)
                 .build()
 
-        // Repeats every 15 minutes with a 5-minute flex window
+        // By default this repeats every 15 minutes with a 5-minute flex window
         val recommendationUpdate =
             PeriodicWorkRequestBuilder<RecommendationUpdateWorker>(
-                900_000L,
+                recommendationSchedule.repeatIntervalMillis,
                 TimeUnit.MILLISECONDS,
-                300_000L,
+                recommendationSchedule.flexIntervalMillis,
                 TimeUnit.MILLISECONDS,
             )
                 .setConstraints(constraints)
                 .build()
-        // REPLACE means that calling this again cancels any work already queued under this unique
-        // name and queues a new request.
+        // With the default REPLACE, calling this again cancels any work already queued under this
+        // unique name and restarts the period. KEEP leaves the queued work alone, but then a
+        // changed schedule is not picked up while that work exists.
         workManager.get().enqueueUniquePeriodicWork(
             "RecommendationUpdateWork",
-            ExistingPeriodicWorkPolicy.REPLACE,
+            recommendationSchedule.existingWorkPolicy,
             recommendationUpdate,
         )
     }
